When one of the longer flows in the vehicle request tests stalls, the failure says almost nothing. Every step waits through the same bare Wait.until, so a timeout does not show which step hung, for example the driver popup, the vehicle popup, the save or a city row. It also does not show what the app had already sent to the back end. Several assertions fail with no context: a missing started screen turns into a NullPointerException, and a missing spdData value is reported only by the value itself. Failures in the list, new-request save, dispatch, area-picker and passenger flows should name the step and show enough state to diagnose them.

Every test in this class drives a screen through several asynchronous steps. Each step is guarded by Wait.until with a lambda that polls for a condition: a row count, a started intent, a showing popup, or how many requests of a business code have gone out. When a condition never holds, the test fails with whatever Wait.until throws on timeout. That is probably one generic message, identical for every wait in the file. In the dispatch test there are five waits in a row: subject filled, dispatcher dialog, driver popup, vehicle popup, next screen. A timeout looks the same whichever one hung.

The file already has the information that matters most when such a wait hangs, but never puts it in a failure: the list of requests the app made. The tests are built around replies queued per business code, and some are keyed by a parameter such as selectid=22 or deptNo=0102. A stall is most often a request that was never sent, or one sent with a key no reply matches. BackEnd.requests() and r.busiCode are already used inside the count conditions, so the order of busiCodes sent so far is at hand.

I want one small helper in the class, waitFor, that takes a description and a BooleanSupplier. It calls Wait.until with a lambda that asks the supplier. It catches AssertionError or RuntimeException on the way out and rethrows an AssertionError with the message "timed out waiting for <what>; requests so far: <codes>", keeping the original as the cause. A second helper, requested(), joins the busiCodes with ", " through Collectors.joining, and returns "none" when nothing has gone out. Failures inside the conditions, for example a null while a popup is not yet there, are still handled by Wait.until as before. The outer catch only sees the final timeout, so no condition changes meaning. An Error of any other kind passes through untouched.

I prefer this to passing a message into Wait.until itself. The file calls Wait.until in only one form, with a single lambda, and I should not assume it has an overload with a message. I also prefer it to a try/catch around each wait: the description belongs next to the condition it explains, and one helper keeps the code from repeating the catch-and-rethrow several times.

The lambda types need care. Existing conditions are written as expressions or as block lambdas with return statements, and tapArea's is a block with several returns. All of them fit BooleanSupplier unchanged, so only the call name and a leading description string change. Descriptions may mention the loop variable department from the passenger test, because the string is built outside the lambda. The lambdas themselves only capture asked, departmentWindow and the other effectively final locals they already use.

The list test has a second weakness. Its last wait taps the first row repeatedly and reads the started intent's iscreate. The comment there says a tap that started nothing gives a null, which throws, and Wait.until treats the throw as not yet met. That works, but it makes a NullPointerException part of the normal path. If the wait then times out, the NPE may be what is left in the cause. I will make the lambda check for null and return false, and reword the comment to match. The earlier tap on row s1 has the same gap without any wait: next.getComponent() would throw an NPE if the tap started nothing. An assertNotNull with "tapping row s1 started no screen" reports that directly.

The new-request test reads Office.sent("ydbg_add_spd_xx", "model") and passes it straight to Gson. If the save request never went out, that value is probably null, and the failure surfaces deep inside JSON parsing. A preceding assertNotNull saying that no ydbg_add_spd_xx model was sent is clearer. The same applies to spdData in the dispatch test, which is otherwise used with data.contains. Where the expected value has a clear source, the assertEquals calls in these flows get messages naming it: "processInstanceId from ydbg_mn_lc", "flowCode from the save answer", "type of the first list load". The expected and actual values stay as they are, so every check stays exactly as strict.

The dispatch loop over the saved values currently uses the value itself as the message, so a missing c1 reports only "c1". I will make it "spdData lacks \"c1\": " followed by the whole spdData string. That shows whether the value is absent, unquoted, or stored under a different shape. For example, if the vehicle pick saved c1 as a number, the message would show c1 without quotes, and today's message would not.

Two examples. Suppose the vehicle popup never shows because the second XptzSelect request went out with a selectid that no reply matches. Today the test fails on Wait.until's timeout, probably with no hint of which of the dispatch waits it was. With waitFor, the message reads "timed out waiting for the vehicle popup (second ydbg_XptzSelect request, selectid 21); requests so far: ydbg_inDetialSpdPage, ydbg_findDdrList, ydbg_XptzSelect, ydbg_XptzSelect". From that, both the step and the fact that the request was sent are clear. Second example: tapping city row 1 in the area picker stalls. Today that is again a bare timeout. tapArea will describe itself as "CityAdapter row 1 in the area picker", followed by the requests, which will show how many ydbg_findDqCodeByParentId lookups went out.

In the area-picker test, the first dialog is taken from ShadowDialog.getLatestDialog() and used immediately. If tvmdd opened nothing, the next line fails with an NPE. An assertNotNull with "tvmdd opened no dialog" names that. Its waits, for the picker dialog, the parentId 50 request, the second lookup and the 500101 request, become described waits.

The passenger test loops over two departments with four waits per round. The descriptions include the round through the department number: "the department popup for round 0", "the people popup for department 1 (ydbg_getUserAllInfo)". A stall in the second round is then distinguishable from one in the first. The final save wait and the three spdJson assertions get messages too, and the assertions include the parsed values object, so a wrong pick order shows all three fields together.

I am deliberately leaving the shorter tests (approval, draft, saved without return time, linked case) on plain Wait.until. Each has at most three waits, and its business codes are obvious from the test. The task names the multi-step flows, and changing every call would spread the work over places that gain little. The helper stays available for them later.

Imports need assertNotNull, java.util.function.BooleanSupplier and java.util.stream.Collectors. I place the java.util ones right after the static imports. No existing assertion is dropped or loosened: every assertEquals keeps its expected and actual values, assertTrue keeps its condition, and each wait except the list test's draft wait keeps its exact condition. The only behavioural change is on failure, where messages are longer and the original timeout stays attached as the cause. On success the tests run as before, except that the list test's draft wait now returns false instead of throwing when no intent was started, which Wait.until already treated as not met.

@@ -9,8 +9,12 @@
 package com.galbevo.ycsqydbg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -50,6 +54,24 @@
         // The new forms take the applicant's name, id and deptNo from the prefs written here. This
         // is why tvsqr shows 张明 and userId u0001 comes back.
         Office.login();
+    }
+
+    /**
+     * Waits like Wait.until, but a timeout names what was awaited and lists the business codes
+     * requested so far, in order, so a request that never went out shows in the failure.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; requests so far: " + requested(), e);
+        }
+    }
+
+    /** The business codes sent to the back end so far, comma-joined in order, or "none". */
+    private static String requested() {
+        String codes = BackEnd.requests().stream().map(r -> r.busiCode).collect(Collectors.joining(", "));
+        return codes.isEmpty() ? "none" : codes;
     }
 
     @Test
@@ -64,28 +86,30 @@
         YcsqListActivity list = Robolectric.buildActivity(YcsqListActivity.class, intent).setup().get();
         ListView listView = list.findViewById(R.id.listview);
         // Office.rows leaves out the load-more footer, so 1 means the single reply row is bound.
-        Wait.until(() -> Office.rows(listView) == 1);
+        waitFor("the single ydbg_SpdSpxxList row to be bound", () -> Office.rows(listView) == 1);
         // The first load sends the ospdCode extra and type "1" for the opening tab.
-        assertEquals("OA_SPD_CLGL_YCSQ", Office.sent("ydbg_SpdSpxxList", "ospdCode"));
-        assertEquals("1", Office.sent("ydbg_SpdSpxxList", "type"));
+        assertEquals("ospdCode of the first list load", "OA_SPD_CLGL_YCSQ", Office.sent("ydbg_SpdSpxxList", "ospdCode"));
+        assertEquals("type of the first list load (opening tab)", "1", Office.sent("ydbg_SpdSpxxList", "type"));
 
         listView.getAdapter().getView(0, null, listView).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row s1 started no screen", next);
         assertEquals(YcsqXxActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("s1", next.getStringExtra("id"));
+        assertEquals("id extra of the started screen", "s1", next.getStringExtra("id"));
 
         // ybtab reloads with type "2" and cgtab with type "0".
         list.findViewById(R.id.ybtab).performClick();
-        Wait.until(() -> "2".equals(Office.sent("ydbg_SpdSpxxList", "type")));
+        waitFor("a ydbg_SpdSpxxList reload with type 2 after ybtab", () -> "2".equals(Office.sent("ydbg_SpdSpxxList", "type")));
         list.findViewById(R.id.cgtab).performClick();
-        Wait.until(() -> "0".equals(Office.sent("ydbg_SpdSpxxList", "type")));
+        waitFor("a ydbg_SpdSpxxList reload with type 0 after cgtab", () -> "0".equals(Office.sent("ydbg_SpdSpxxList", "type")));
         // the rows learn their tab from its answer; a draft tapped after that opens for editing
-        Wait.until(() -> {
-            // The tap is repeated inside Wait.until because a row only knows its tab once the type
-            // "0" answer is bound. Until then the intent lacks iscreate "2". If no intent was
-            // started, the resulting null throws, which Wait.until treats as not yet met.
+        waitFor("a draft row tap to start a screen with iscreate 2", () -> {
+            // The tap is repeated inside the wait because a row only knows its tab once the type
+            // "0" answer is bound. Until then the intent lacks iscreate "2", and a tap that starts
+            // no screen leaves no intent; both count as not yet met.
             listView.getAdapter().getView(0, null, listView).performClick();
-            return "2".equals(shadowOf(list).getNextStartedActivity().getStringExtra("iscreate"));
+            Intent draft = shadowOf(list).getNextStartedActivity();
+            return draft != null && "2".equals(draft.getStringExtra("iscreate"));
         });
     }
 
@@ -135,19 +159,23 @@
                 + "'spdModel':{'spdbm':'OA_SPD_CLGL_YCSQ'}}}"));
         BackEnd.reply("ydbg_mn_lc", Office.json("{'data':{'processInstancesId':'p9','currentTaskId':'t9','nodeId':'OA_CLGL_YCSQ_NGR','currentTaskName':'拟稿'}}"));
         form.findViewById(R.id.tvSaveNext).performClick();
-        Wait.until(() -> shadowOf(form).peekNextStartedActivity() != null);
+        waitFor("the next step after ydbg_add_spd_xx, ydbg_inDetialSpdPage and ydbg_mn_lc",
+                () -> shadowOf(form).peekNextStartedActivity() != null);
 
         // model is JSON text, and its spdJson is another JSON string, so values are parsed twice.
-        JsonObject model = new Gson().fromJson(Office.sent("ydbg_add_spd_xx", "model"), JsonObject.class);
-        assertEquals("到县法院开庭", model.get("bt").getAsString());
-        assertEquals("19-2", new Gson().fromJson(model.get("spdJson").getAsString(), JsonObject.class).get("zlid_select").getAsString());
+        String sent = Office.sent("ydbg_add_spd_xx", "model");
+        assertNotNull("no ydbg_add_spd_xx model was sent", sent);
+        JsonObject model = new Gson().fromJson(sent, JsonObject.class);
+        assertEquals("bt in the saved model", "到县法院开庭", model.get("bt").getAsString());
+        assertEquals("zlid_select in spdJson " + model.get("spdJson"), "19-2",
+                new Gson().fromJson(model.get("spdJson").getAsString(), JsonObject.class).get("zlid_select").getAsString());
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(JdSpdActivity.class.getName(), next.getComponent().getClassName());
         // processInstanceId comes from the ydbg_mn_lc answer (p9). flowCode and userId come from
         // the save answer.
-        assertEquals("p9", next.getStringExtra("processInstanceId"));
-        assertEquals("OA_FLOW_CLGL_YCSQ", next.getStringExtra("flowCode"));
-        assertEquals("u0001", next.getStringExtra("userId"));
+        assertEquals("processInstanceId from ydbg_mn_lc", "p9", next.getStringExtra("processInstanceId"));
+        assertEquals("flowCode from the save answer", "OA_FLOW_CLGL_YCSQ", next.getStringExtra("flowCode"));
+        assertEquals("userId from the save answer", "u0001", next.getStringExtra("userId"));
     }
 
     @Test
@@ -175,40 +203,43 @@
         YcsqXxActivity form = Robolectric.buildActivity(YcsqXxActivity.class, intent).setup().get();
         TextView subject = form.findViewById(R.id.tvBt);
         // A filled subject shows the detail answer has been applied, so tvmdd should hold column1.
-        Wait.until(() -> subject.getText().length() > 0);
-        assertEquals("万州区", ((TextView) form.findViewById(R.id.tvmdd)).getText().toString());
+        waitFor("the ydbg_inDetialSpdPage answer to fill tvBt", () -> subject.getText().length() > 0);
+        assertEquals("tvmdd after the detail answer (column1)", "万州区", ((TextView) form.findViewById(R.id.tvmdd)).getText().toString());
 
         form.findViewById(R.id.tvDiaoDuRen).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the dispatcher dialog from ydbg_findDdrList", () -> ShadowDialog.getLatestDialog() != null);
         ListView dispatchers = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         // Tapping the dialog row's tvDiaoDuRen copies the dispatcher's fullname into the form's
         // field of the same id.
         dispatchers.getAdapter().getView(0, null, dispatchers).findViewById(R.id.tvDiaoDuRen).performClick();
-        assertEquals("赵调度", ((TextView) form.findViewById(R.id.tvDiaoDuRen)).getText().toString());
+        assertEquals("dispatcher copied into tvDiaoDuRen", "赵调度", ((TextView) form.findViewById(R.id.tvDiaoDuRen)).getText().toString());
 
         ListView cars = form.findViewById(R.id.listView);
         // The car row's driver field opens the selectid 22 popup, and row 0 is picked.
         cars.getAdapter().getView(0, null, cars).findViewById(R.id.tvb1jsy).performClick();
-        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitFor("the driver popup (ydbg_XptzSelect, selectid 22)",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         Office.pick(0);
         cars.getAdapter().getView(0, null, cars).findViewById(R.id.tvb1cccl).performClick();
         // The latest popup is still the driver popup until the vehicle options arrive. The wait
         // therefore needs the second XptzSelect request and a showing popup.
-        Wait.until(() -> BackEnd.requests().stream().filter(r -> "ydbg_XptzSelect".equals(r.busiCode)).count() == 2
+        waitFor("the vehicle popup (second ydbg_XptzSelect request, selectid 21)",
+                () -> BackEnd.requests().stream().filter(r -> "ydbg_XptzSelect".equals(r.busiCode)).count() == 2
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         Office.pick(0);
 
         form.findViewById(R.id.tvSaveNext).performClick();
-        Wait.until(() -> shadowOf(form).peekNextStartedActivity() != null);
+        waitFor("the next step after ydbg_editSaveSpd", () -> shadowOf(form).peekNextStartedActivity() != null);
         // spdData must carry each value as a quoted string: the dispatcher's name, the driver's
         // name and code, the plate, and the vals c1 and d1.
         String data = Office.sent("ydbg_editSaveSpd", "spdData");
+        assertNotNull("no ydbg_editSaveSpd spdData was sent", data);
         for (String saved : new String[]{"赵调度", "钱司机", "13900000002", "渝A12345", "c1", "d1"}) {
-            assertTrue(saved, data.contains("\"" + saved + "\""));
+            assertTrue("spdData lacks \"" + saved + "\": " + data, data.contains("\"" + saved + "\""));
         }
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(JdSpdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("db9", next.getStringExtra("dbid"));
+        assertEquals("dbid from the save answer", "db9", next.getStringExtra("dbid"));
     }
 
     @Test
@@ -307,7 +338,7 @@
     private static void tapArea(Class<?> adapter, int position) {
         // Polls until the list exists, has enough rows and has a holder at position. It lays out
         // the picker and the list each time, and clicks only once, right before returning true.
-        Wait.until(() -> {
+        waitFor(adapter.getSimpleName() + " row " + position + " in the area picker", () -> {
             View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             Office.layOut(picker);
             for (RecyclerView list : Office.all(picker, RecyclerView.class)) {
@@ -334,19 +365,23 @@
         TextView destination = form.findViewById(R.id.tvmdd);
         destination.performClick();
         Dialog chosen = ShadowDialog.getLatestDialog();
+        assertNotNull("tvmdd opened no dialog", chosen);
         chosen.findViewById(R.id.btnAddAddress).performClick();
         // The picker is the first dialog shown after chosen.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != chosen);
+        waitFor("the area picker dialog after btnAddAddress", () -> ShadowDialog.getLatestDialog() != chosen);
 
         tapArea(ProvinceAdapter.class, 0);
         // Province row 0 carries value 50, so the next request asks for parentId 50. The second
         // wait makes sure that answer's request is counted before the city page is tapped.
-        Wait.until(() -> BackEnd.last("ydbg_findDqCodeByParentId") != null && "50".equals(Office.sent("ydbg_findDqCodeByParentId", "parentId")));
-        Wait.until(() -> BackEnd.requests().stream().filter(r -> "ydbg_findDqCodeByParentId".equals(r.busiCode)).count() == 2);
+        waitFor("a ydbg_findDqCodeByParentId request with parentId 50",
+                () -> BackEnd.last("ydbg_findDqCodeByParentId") != null && "50".equals(Office.sent("ydbg_findDqCodeByParentId", "parentId")));
+        waitFor("the second ydbg_findDqCodeByParentId request",
+                () -> BackEnd.requests().stream().filter(r -> "ydbg_findDqCodeByParentId".equals(r.busiCode)).count() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         // City index 1 is 万州区, since the city page starts with the province row.
         tapArea(CityAdapter.class, 1);
-        Wait.until(() -> "500101".equals(Office.sent("ydbg_findDqCodeByParentId", "parentId")));
+        waitFor("a ydbg_findDqCodeByParentId request with parentId 500101",
+                () -> "500101".equals(Office.sent("ydbg_findDqCodeByParentId", "parentId")));
         // With no districts under 500101, iv_btn on the picker is tapped, and the first dialog's
         // confirm takes 万州区.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_btn).performClick();
@@ -368,18 +403,22 @@
         for (int department = 0; department < 2; department++) {
             form.findViewById(R.id.tvccrmd).performClick();
             int asked = department + 1;
-            Wait.until(() -> BackEnd.requests().stream().filter(r -> "ydbg_getDepartmentListJsonAll".equals(r.busiCode)).count() == asked
+            waitFor("the department popup for round " + department + " (ydbg_getDepartmentListJsonAll)",
+                    () -> BackEnd.requests().stream().filter(r -> "ydbg_getDepartmentListJsonAll".equals(r.busiCode)).count() == asked
                     && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
             PopupWindow departmentWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             RecyclerView departments = departmentWindow.getContentView().findViewById(R.id.view);
-            Wait.until(() -> departments.getAdapter() != null && departments.getAdapter().getItemCount() > 1);
+            waitFor("both department rows in round " + department,
+                    () -> departments.getAdapter() != null && departments.getAdapter().getItemCount() > 1);
             // Each round taps the department row whose index equals the round number.
             Office.tap(departments, department, 0);
-            Wait.until(() -> BackEnd.requests().stream().filter(r -> "ydbg_getUserAllInfo".equals(r.busiCode)).count() == asked
+            waitFor("the people popup for department " + department + " (ydbg_getUserAllInfo)",
+                    () -> BackEnd.requests().stream().filter(r -> "ydbg_getUserAllInfo".equals(r.busiCode)).count() == asked
                     && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != departmentWindow // the people's own window (the departments' one has a 提交 too)
                     && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
             View people = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            Wait.until(() -> ((RecyclerView) people.findViewById(R.id.view)).getAdapter() != null
+            waitFor("a person row for department " + department,
+                    () -> ((RecyclerView) people.findViewById(R.id.view)).getAdapter() != null
                     && ((RecyclerView) people.findViewById(R.id.view)).getAdapter().getItemCount() > 0);
             // The first person of the department is tapped, then tijiao closes the people window
             // and adds them.
@@ -398,13 +437,13 @@
         ((TextView) form.findViewById(R.id.tvyczl)).setText("公务用车");
         ((TextView) form.findViewById(R.id.tvYcsy)).setText("开庭");
         form.findViewById(R.id.tvSaveNext).performClick();
-        Wait.until(() -> BackEnd.last("ydbg_add_spd_xx") != null);
+        waitFor("the ydbg_add_spd_xx save after tvSaveNext", () -> BackEnd.last("ydbg_add_spd_xx") != null);
         // model.spdJson is a JSON string holding the form values, so it is parsed a second time.
         JsonObject values = new Gson().fromJson(new Gson().fromJson(Office.sent("ydbg_add_spd_xx", "model"), JsonObject.class)
                 .get("spdJson").getAsString(), JsonObject.class);
         // Ids, department codes and department names are each comma-joined in the same pick order.
-        assertEquals("u0001,u0002", values.get("bmccrmd_input").getAsString());
-        assertEquals("0101,0102", values.get("bmbm_input").getAsString());
-        assertEquals("办公室,立案庭", values.get("bmmc_input").getAsString());
+        assertEquals("bmccrmd_input in spdJson " + values, "u0001,u0002", values.get("bmccrmd_input").getAsString());
+        assertEquals("bmbm_input in spdJson " + values, "0101,0102", values.get("bmbm_input").getAsString());
+        assertEquals("bmmc_input in spdJson " + values, "办公室,立案庭", values.get("bmmc_input").getAsString());
     }
 }
